Mining the amethyst ore gives the player no experience. Every other gem-style ore pays out a few experience orbs when broken with a proper pickaxe, so this one feels wrong. It also gives nothing back for skipping the smelting step. When the ore is mined normally it should drop a small random amount of experience, from 2 to 5 points inclusive. Mining it with silk touch, which keeps the ore block itself, should give none. Tests should be able to check the amount range with a seeded random source. Tooltip, drops and harvest rules stay as they are.

At the moment the ore block is a plain Block subclass. Its constructor builds properties for material, sound, hardness 7 and resistance 8, light level 1, harvest level 1, the pickaxe tool and the requires-correct-tool flag. Beyond that it overrides three things: the tooltip hook, which appends "Amethyst!!"; the replaceability check; and the drop list, which keeps whatever the superclass loot produces and falls back to a single AmethystGemItem stack when that list is empty. Nothing in CustomBlock says anything about experience. The inherited Forge default for getExpDrop returns zero, so breaking the ore yields no orbs at all.

That is the gap. The block acts as a gem ore: it hands the gem straight to the player and is gated behind a pickaxe. Ores that skip the furnace normally compensate with experience at break time, because the furnace is where experience would otherwise come from. Here the player gets the gem and nothing else.

Forge asks the block for experience through getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), and the block's own class is the natural place to override it. The other obvious route, the loot side, is wrong for this purpose. Experience is not an item stack and does not belong in func_220076_a's list. The drop override should stay as it is, because the test suite already checks its fallback behaviour. So I override getExpDrop in CustomBlock. The engine probably only asks for it on a real harvest with the correct tool, given the requires-correct-tool property. That still needs checking in game, but it matches how vanilla ores behave.

For the amount I want a range with inclusive bounds of 2 and 5. I make those two public static final ints on CustomBlock, MIN_EXPERIENCE and MAX_EXPERIENCE, so a test can refer to them instead of repeating magic numbers. The roll itself goes into a public static helper, rollExperience(Random), which returns MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1). With the current constants that is 2 + nextInt(4). nextInt(4) yields 0, 1, 2 or 3, so the result is 2, 3, 4 or 5. Both ends are reachable and nothing outside them is. Splitting the helper out means a test can pass a seeded Random and pin the exact value without building a world, a position or a block state.

Where the randomness comes from needs a decision. IWorldReader does not obviously expose a random source, and I do not want to depend on an inherited field whose name I would have to guess. I use a private static final Random, EXPERIENCE_RANDOM, owned by CustomBlock. The Random class is thread-safe, so sharing one instance across server ticks is fine, and it only feeds a cosmetic amount.

Silk touch is the edge case. With silk touch the player keeps the ore block rather than the gem. Paying experience then would let the player mine, place and mine the same block again for repeated orbs, which is exactly what vanilla guards against. So when silktouch is greater than zero getExpDrop returns 0. I leave fortune out of it on purpose. Fortune already affects how many items a loot table can produce, and scaling experience with it too would be a second change the task does not ask for. The comment in the override says so, so nobody later reads the unused parameter as an oversight.

Two examples. Someone mines the ore with an iron pickaxe without enchantments, so silktouch is 0 and fortune is 0. Today getExpDrop falls through to the default and gives 0. With the override it returns rollExperience(EXPERIENCE_RANDOM), a value from 2 to 5. Someone else mines it with a silk touch pickaxe, so silktouch is 1. Today that is 0, and it stays 0 because of the early return. The item drops are the same in both cases before and after, since func_220076_a is not touched.

Around the override a few other things have to change. The file needs imports for java.util.Random, net.minecraft.util.math.BlockPos and net.minecraft.world.IWorldReader. I place them where the existing imports keep alphabetical order within their groups. The header comment describes what the element registers and what CustomBlock does, and once the block pays experience it is incomplete, so it gets a sentence about experience and silk touch. The comment inside the drop override talks only about the item fallback. It gets a short remark that experience for the gem is paid separately through getExpDrop, so a reader looking for XP there is pointed to the right place.

Nothing callers use changes. The static block holder, the element's sort value of 2, the registry names, the tooltip line and the replaceability check all stay as they are. The existing assertions still hold: the registry lookup, the tooltip, the drop fallback, both func_196253_a cases and the item-group check.

A test should pin three things. First, getExpDrop on AmethystOreBlock.block with silktouch 1 returns 0, whatever the fortune. Second, with silktouch 0 the result lies between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive over many calls. Third, rollExperience with a seeded Random is deterministic and reaches both bounds for some seeds, which guards against an off-by-one in the nextInt argument. The position and world arguments can be null in such a test, because the override never reads state, world or pos.

@@ -4,7 +4,8 @@
  * builds CustomBlock and a second that wraps that holder in a BlockItem, so the item supplier has
  * to run after the holder is filled. CustomBlock sets its material, sound, harvest rules and
  * registry name in its constructor. It appends a tooltip line and falls back to one gem when its
- * normal drop list is empty.
+ * normal drop list is empty. Mining it without silk touch also pays out a small random amount of
+ * experience; with silk touch it pays none.
  */
 package pelmevio.mod.block;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -26,9 +28,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +62,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest and highest amount of experience dropped when the ore is mined without silk
+		 * touch; both bounds are inclusive.
+		 */
+		public static final int MIN_EXPERIENCE = 2;
+		public static final int MAX_EXPERIENCE = 5;
+
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			// The pickaxe harvest tool and harvestLevel(1) sit in the same chain as the material
 			// and sound; the two lambdas at the end ignore their state, reader and position and
@@ -86,11 +99,29 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the superclass produces is kept unchanged; only an empty result is
-			// replaced, and then by exactly one AmethystGemItem stack of count 1.
+			// replaced, and then by exactly one AmethystGemItem stack of count 1. Experience for
+			// the gem is paid separately through getExpDrop, not through this list.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(AmethystGemItem.block, 1));
 		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch keeps the ore block itself, so no experience is paid for it; fortune
+			// does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Picks an amount between MIN_EXPERIENCE and MAX_EXPERIENCE inclusive from the given random
+		 * source, so tests can pass a seeded one.
+		 */
+		public static int rollExperience(Random random) {
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
 	}
 }
